Themes can already decide whether a tree paints connecting lines and default icons, but they have no say over the tree border or the root handles. Unless the tree's own property is set, the border is always painted and root handles never are, whatever the style defines. A theme that wants borderless trees, or root handles shown by default, has to set the property on every tree by hand. The border and root-handle flags should fall back to the style the same way lines and icons do. An explicitly set property must still win, and themes that define nothing must produce the same output as today.

For each available state, the generator fills four boolean display flags into the per-element parameter map: "pbdr_", "lines_", "dicon_" and "rthd_", each suffixed with the state. Each flag is computed by the same hand-written pattern. If the tree reports the parameter as touched, the tree's getter decides. Otherwise a fallback applies. For lines and default icons the fallback is `style.getActualBoolean(state, "tree.paint.lines", true)` and `style.getActualBoolean(state, "tree.paint.default.icons", true)`. For the border the fallback is the literal `true`, and for root handles it is the literal `false`. The comment above the block spells out this split.

That split is the gap. Two of the four options can be themed and the other two cannot. Nothing about borders or root handles makes them unsuitable for theming. The style lookup is already there for the other two, so the hard-coded constants look like an oversight. A theme author who wants every tree drawn without a frame currently cannot get that without touching each element.

I want all four flags to follow one rule. An explicitly touched tree property wins. Otherwise the style value is used, and if the style does not define the key, a per-flag default applies. To keep today's output for every theme that defines nothing new, the defaults stay as they are: true for border, lines and default icons, false for root handles. The new style keys follow the existing naming: "tree.paint.border" and "tree.paint.root.handles", next to "tree.paint.lines" and "tree.paint.default.icons".

Since all four flags now share one shape, I'll fold the repeated if/else blocks into a small private helper. It takes the tree, the style, the state, the parameter name, the explicit value, the style key and the default. The explicit value is passed in already evaluated. That means `tree.isPaintBorder()` and the other getters are now called even when the parameter is untouched. These are plain property getters, so that should be harmless, but it is worth checking that none of them has side effects. The odd `if(f = tree.isParameterTouched(...))` assignment-in-condition idiom and the shared `boolean f` disappear with it.

I also pull the four style keys into named constants near the other constants of the class. The keys are part of what a theme has to know to use the feature, so having them side by side makes the themeable options easy to find. It also keeps the two existing keys and the two new ones from drifting apart in spelling.

I considered a narrower fix: swap the literal `true` and `false` for two more inline `getActualBoolean` calls and leave the rest alone. That would work. But it would keep four near-identical blocks where the next option would again be copied by hand, and the asymmetry would be easy to reintroduce. The helper costs a few lines and makes the rule visible in one place.

Take a tree in state 0 with `paintBorder` and `paintRootHandles` untouched, under a style that defines "tree.paint.border" as false and "tree.paint.root.handles" as true. Today "pbdr_0" is true and "rthd_0" is false, because the literals ignore the style. After the change, "pbdr_0" is false and "rthd_0" is true. If the same tree has `paintBorder` touched and set to true, "pbdr_0" is true in both versions, because the explicit property still wins. Under a style that defines neither key, both versions give true and false. That assumes `getActualBoolean` returns the supplied default when a key is missing, which the lines-and-icons case already relies on.

The map keys, their order of insertion and the values for lines and default icons do not change. The Velocity template keeps receiving the same names. Only the source of two values widens. The comment above the flag block currently says borders default to true and root handles to false. That becomes false as a description of the fallback chain, so I rewrite it to say that every flag consults the style and only then falls back to its default.

Edge cases: the style lookup is per state, so a theme can, for example, drop the border only for a disabled state. That matches how lines and icons already behave. Styles inherited from the base set may probably already define these keys for other elements. If a base style happens to carry "tree.paint.border", existing projects would see a change. That is the intended effect of theming, but it should be checked against the shipped themes.

A test should render a tree under a style with the two new keys set and assert the resulting "pbdr_" and "rthd_" values per state. It should do the same with the tree properties touched, to confirm they override the style, and once more with no keys defined, to confirm the old true/false defaults survive. The existing lines and default-icons cases should keep giving the same values through the helper.

@@ -43,6 +43,15 @@
      */
     private static final int CELL_SAMPLE_WIDTH = 30;
     private static final int CELL_SAMPLE_HEIGHT = 30;
+
+    /**
+     * Style keys consulted for the tree display flags when the matching tree property has not
+     * been set explicitly.
+     */
+    private static final String STYLE_PAINT_BORDER = "tree.paint.border";
+    private static final String STYLE_PAINT_LINES = "tree.paint.lines";
+    private static final String STYLE_PAINT_DEFAULT_ICONS = "tree.paint.default.icons";
+    private static final String STYLE_PAINT_ROOT_HANDLES = "tree.paint.root.handles";
 
     public TreeCodeGenerator()
     {
@@ -83,33 +92,17 @@
             generateBgBdParameters(element, state, "SelectedNode", "seln", selnBgBdParams, CELL_SAMPLE_WIDTH, CELL_SAMPLE_HEIGHT, context, map);
             generateFontParameters(state, "seln", style.getFontParameters(element, state, "SelectedNode"), map);
 
-            boolean f;
-            // Each flag follows one pattern: an explicitly touched tree property wins, otherwise a
-            // default applies. Borders default to true, lines and default icons take the style's
-            // value (true if unset), and root handles default to false.
-            if(f = tree.isParameterTouched("paintBorder"))
-                f = tree.isPaintBorder();
-            else
-                f = true;
-            map.put("pbdr_" + state, f);
-
-            if(f = tree.isParameterTouched("paintLines"))
-                f = tree.isPaintLines();
-            else
-                f = style.getActualBoolean(state, "tree.paint.lines", true);
-            map.put("lines_" + state, f);
-
-            if(f = tree.isParameterTouched("paintDefaultIcons"))
-                f = tree.isPaintDefaultIcons();
-            else
-                f = style.getActualBoolean(state, "tree.paint.default.icons", true);
-            map.put("dicon_" + state, f);
-
-            if(f = tree.isParameterTouched("paintRootHandles"))
-                f = tree.isPaintRootHandles();
-            else
-                f = false;
-            map.put("rthd_" + state, f);
+            // Each flag follows one pattern: an explicitly touched tree property wins, otherwise
+            // the style's value for this state is used. When the style does not define it,
+            // borders, lines and default icons default to true and root handles to false.
+            map.put("pbdr_" + state, resolveFlag(tree, style, state, "paintBorder",
+                tree.isPaintBorder(), STYLE_PAINT_BORDER, true));
+            map.put("lines_" + state, resolveFlag(tree, style, state, "paintLines",
+                tree.isPaintLines(), STYLE_PAINT_LINES, true));
+            map.put("dicon_" + state, resolveFlag(tree, style, state, "paintDefaultIcons",
+                tree.isPaintDefaultIcons(), STYLE_PAINT_DEFAULT_ICONS, true));
+            map.put("rthd_" + state, resolveFlag(tree, style, state, "paintRootHandles",
+                tree.isPaintRootHandles(), STYLE_PAINT_ROOT_HANDLES, false));
 
             // Each icon image is looked up under a "specific.*" style key, named from the
             // element's id prefix plus its style-name prefix, and stored under a state-suffixed
@@ -219,4 +212,16 @@
         }
         return writer.toString();
     }
+
+    /**
+     * Resolves a tree display flag: the tree's own value when the parameter was set explicitly,
+     * otherwise the style's value for the state, or the given default when the style has none.
+     */
+    private static boolean resolveFlag(Tree tree, BaseStyle style, int state, String paramName,
+        boolean explicitValue, String styleKey, boolean defaultValue)
+    {
+        if(tree.isParameterTouched(paramName))
+            return explicitValue;
+        return style.getActualBoolean(state, styleKey, defaultValue);
+    }
 }
